Screens that open the room picker have no say in which rooms may be chosen: every room is accepted, even one the caller already knows is unsuitable, such as a room already added to the same order. Let a caller optionally rule rooms out; callers that don't should see no difference.

The picker already asks a question about each room through canSelectRoom, but the answer given here is a constant true. The information needed for a better answer, for instance which rooms an order already contains, lives with the caller, and there is no way to pass it in. All a caller can do today is reject the room after onRoomSelected has fired, which is late and awkward for the user.

I want an optional rule on the helper that canSelectRoom consults. Adding a method to RoomSelectCallback looks tempting, but SelectRoomHandler passes an implementation of that interface, and a new abstract method would stop it compiling. An extra parameter on loadAndSelectRoom would have the same problem unless I kept an overload. A setter that returns the helper fits the way that caller already chains newInstance() straight into loadAndSelectRoom. The rule takes only the RoomBean, because that is all canSelectRoom receives. I prefer a predicate to a list of excluded rooms, since it leaves it to the caller how rooms are compared and also covers rules that are not about duplicates.

Take a caller whose order already holds room 101 and who wants it ruled out. Today canSelectRoom returns true for 101 and for 102. With a rule that rejects 101, it returns false for 101 and true for 102. With no rule set the field is null, the check short-circuits, and both still give true, so existing callers get the same answer as now.

The rule is read each time the dialog asks, so it has to be cheap and should be set before loading starts. How RoomSelectDialog presents a refused room still has to be checked; presumably it just ignores the tap. A test should pin down three answers from canSelectRoom: true without a rule, false for a room the rule rejects, and true for one it accepts.

@@ -45,6 +45,18 @@
      */
     private RoomTypeListRespseBean.RoomBean selectedRoom;
     private RoomTypeListRespseBean.RoomTypeBean selectedRoomType;
+    /**
+     * Optional rule for which rooms may be picked; null accepts every room.
+     */
+    private RoomFilter roomFilter;
+
+    /**
+     * Set this before loadAndSelectRoom; returns the helper so that the two calls can be chained.
+     */
+    public RoomSelectHelper setRoomFilter(RoomFilter roomFilter) {
+        this.roomFilter = roomFilter;
+        return this;
+    }
 
     /**
      * Instances come only from this factory, since the constructor is private.
@@ -147,8 +159,8 @@
         dialog.setOnRoomSelectDialogListener(new RoomSelectDialog.OnRoomSelectDialogListener() {
             @Override
             public boolean canSelectRoom(RoomTypeListRespseBean.RoomBean info) {
-                // Every room is accepted as selectable.
-                return true;
+                // Without a filter every room is accepted as selectable.
+                return roomFilter == null || roomFilter.canSelect(info);
             }
 
             @Override
@@ -224,4 +236,11 @@
          */
         void onLoadFailed();
     }
+
+    /**
+     * Asked each time the picker checks a room, so implementations should be cheap.
+     */
+    public interface RoomFilter {
+        boolean canSelect(RoomTypeListRespseBean.RoomBean info);
+    }
 }
